The live-class status page only fills in its picture and message for six of its nine states. When a caller passes NO_TEACHER_VIDEO, NO_CLASS or NO_WIFI, the page shows whatever the layout happens to contain, so the user gets no explanation of what went wrong. Each of these three states should show its own image and message.

Also, if a running status page receives a new state, it keeps showing the old message. It should switch to the new state's content. A missing or unknown state should still show the layout's own content.

Today initView reads the "state" extra with a fallback of 0 and runs a switch over it. The cases for KICK_OUT, LOGIN_TIMEOUT, DIS_CONNECT, NO_KNOW_ERROR, NO_FIND_ROOM and CLASS_END each set a drawable on large_class_state_img and a text on large_class_state_tv. The cases for NO_TEACHER_VIDEO, NO_CLASS and NO_WIFI contain only a break. So a page opened for "no network" looks exactly like a page opened for "no class" or "no teacher video". It shows the layout's default image and text, which can only fit one of those situations at most. Three of the nine declared states are therefore useless to a caller, even though the constants are public and createIntent accepts them.

The second gap is about timing. The state is applied once, inside initView, which probably runs from the base class's onCreate. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the platform calls onNewIntent with the new Intent. Nothing here overrides it, so the page keeps its first message. A disconnect page that is later told the class has ended would go on saying "您已掉线".

I want to move the switch out of initView into its own private method, showState(int). initView calls it once with the value from getIntent(). An onNewIntent override calls setIntent and then showState with the new Intent's value. That way there is one place that maps a state to its content, and both entry points use it. The close-button subscription stays in initView, so it is still set up only once and is not subscribed again on every new Intent. The 200 ms throttleFirst behaviour does not change.

For the three empty states I fill in content using drawables the file already uses, since I know of no dedicated artwork. NO_WIFI gets tips_wifi_off_img, the same picture as DIS_CONNECT, with "网络不可用，请检查网络设置". NO_TEACHER_VIDEO gets tips_find_img with "老师暂未开启视频". NO_CLASS gets tips_end_img with "当前没有课程". The strings stay inline like the existing ones, and the image calls use the same getResources().getDrawable form as the other cases, to match the file's style. Someone should still look over the wording and the image choices.

The careful part is the fallback. Today a missing extra reads as 0, NO_TEACHER_VIDEO, which happens to set nothing, so the layout content shows. If I keep the fallback at 0, a missing extra would suddenly show the new "no teacher video" message. That would change behaviour for any caller that builds the Intent by hand without the extra. So the fallback becomes a private STATE_UNSET of -1. That value matches no case, just as values outside 0 to 8 match none today. The extra key moves into a private EXTRA_STATE constant shared by createIntent, initView and onNewIntent. Its value stays "state", so any Intent built elsewhere with that literal key still works.

Once states can change on a live page, "matches no case" can no longer mean "do nothing". If a page shows KICK_OUT and then receives an out-of-range value, doing nothing would leave the kick-out message up under a state that never asked for it. So I capture the layout's original drawable and text in findView, right after the views are bound, into defaultStateImage and defaultStateText. A default branch in showState puts them back. On first creation, with a missing or unknown state, that branch only resets the views to what they already hold, so the first screen looks exactly as it does today. This needs an import for android.graphics.drawable.Drawable. The text is kept as a CharSequence, because that is what getText returns and setText accepts.

I considered capturing the defaults lazily inside showState instead. But by the second call the views might already hold a state's content, so the capture has to happen before any state is applied. findView is the natural spot, since it runs before initView and the file's header already says initView relies on those fields. The same ordering is probably true for onNewIntent, which the platform only delivers to an instance that has already been created. I also rejected leaving initView untouched and only adding onNewIntent with a copy of the switch. Two copies of the mapping would drift apart the first time someone adjusts one message.

Two examples. Calling createIntent(ctx, NO_WIFI) today shows the layout's own image and text. With the new lines it shows tips_wifi_off_img and "网络不可用，请检查网络设置". Second, a reused page first opened with KICK_OUT shows tips_exit_img and "您已被踢出教室". If it then receives an Intent with CLASS_END, today nothing changes. Afterwards it shows tips_end_img and "已结束". If it instead receives 42, it now returns to the layout's default image and text instead of keeping the kick-out message.

The comments need mending so they stay true. The header should say that a new Intent is applied the same way. The doc on the constants currently says only KICK_OUT through CLASS_END change the content and the first three leave the layout alone; that becomes false. The createIntent doc talks about a "default 0", which no longer exists. The inline note in initView about a missing extra giving NO_TEACHER_VIDEO also has to be rewritten around STATE_UNSET.

Nothing public is renamed. The nine constants keep their values, createIntent keeps its signature and still stores the int under "state", and the close button still calls finish through the same throttled subscription. The only change a caller will notice is that the three previously empty states now have real content, and that a reused page follows the latest state.

A test should check each of the nine codes against its expected drawable and text through createIntent. It should check that an Intent without the extra, and one with an out-of-range value, leave the layout's default text in place. It should also deliver a second Intent to a started activity, for example KICK_OUT followed by CLASS_END and then an out-of-range value, and assert that the text tracks each one and finally returns to the layout default. One more check: two quick taps on the close button should still finish only once after a new Intent arrives, which confirms the subscription was not duplicated.

@@ -2,13 +2,15 @@
  * Shows a full-screen status page for a live class, choosing an image and a message from an
  * integer state passed in the launching Intent. Callers build that Intent with createIntent, which
  * stores the state under the "state" extra. initView reads the extra back and writes into the
- * three views bound in findView, so it relies on those fields being set. The close button finishes
- * the activity, with repeated taps throttled.
+ * three views bound in findView, so it relies on those fields being set. A new Intent delivered to
+ * a running instance is applied the same way, so the page always shows the latest state. The close
+ * button finishes the activity, with repeated taps throttled.
  */
 package com.ixdetia.educationroom.room.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 public class LargeClassStateActivity extends BaseActivityAar {
 
     /**
-     * State codes for createIntent. Only KICK_OUT through CLASS_END change the image and text in
-     * initView. The first three leave the layout's own content in place.
+     * State codes for createIntent. Every code from NO_TEACHER_VIDEO to CLASS_END shows its own
+     * image and text. A missing extra or a value outside 0 to 8 shows the layout's own content.
      */
     public static final int NO_TEACHER_VIDEO = 0;   //无老师视频
     public static final int NO_CLASS = 1;           //没有课程
@@ -39,6 +41,12 @@
     private ImageView large_class_state_img;
     private TextView large_class_state_tv;
 
+    private static final String EXTRA_STATE = "state";
+    private static final int STATE_UNSET = -1;
+
+    private Drawable defaultStateImage;
+    private CharSequence defaultStateText;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_largeclass_state;
@@ -49,30 +57,57 @@
         largeclass_state_close = findViewById(R.id.largeclass_state_close);
         large_class_state_img = findViewById(R.id.large_class_state_img);
         large_class_state_tv = findViewById(R.id.large_class_state_tv);
+        defaultStateImage = large_class_state_img.getDrawable();
+        defaultStateText = large_class_state_tv.getText();
     }
 
     /**
-     * The extra key "state" must match the key read in initView, or every screen falls back to the
-     * default 0.
+     * The extra key is EXTRA_STATE, shared with initView and onNewIntent. Its value "state" must not
+     * change, or every screen falls back to the layout's own content.
      */
     public static Intent createIntent(Context mContext,int classState) {
         Intent intent = new Intent(mContext, LargeClassStateActivity.class);
-        intent.putExtra("state", classState);
+        intent.putExtra(EXTRA_STATE, classState);
         return intent;
     }
 
     @Override
     protected void initView() {
-        // A missing extra gives 0, NO_TEACHER_VIDEO. Like NO_CLASS and NO_WIFI, it sets nothing,
-        // so the layout defaults show. Values outside 0 to 8 also match no case and behave the
-        // same way.
-        int classState = getIntent().getIntExtra("state", 0);
+        // A missing extra gives STATE_UNSET. Like values outside 0 to 8 it matches no case, so
+        // showState puts back the layout's own content captured in findView.
+        showState(getIntent().getIntExtra(EXTRA_STATE, STATE_UNSET));
+
+        // throttleFirst passes the first click and drops any others within the next 200 ms, so a
+        // quick double tap calls finish only once.
+        RxView.clicks(largeclass_state_close).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(c->{
+            finish();
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showState(intent.getIntExtra(EXTRA_STATE, STATE_UNSET));
+    }
+
+    /**
+     * Shows the image and text for classState. Any other value puts back the layout's own content,
+     * so a reused page never keeps the message of an earlier state.
+     */
+    private void showState(int classState) {
         switch (classState) {
             case NO_TEACHER_VIDEO:
+                large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_find_img));
+                large_class_state_tv.setText("老师暂未开启视频");
                 break;
             case NO_CLASS:
+                large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_end_img));
+                large_class_state_tv.setText("当前没有课程");
                 break;
             case NO_WIFI:
+                large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_wifi_off_img));
+                large_class_state_tv.setText("网络不可用，请检查网络设置");
                 break;
             case KICK_OUT:
                 large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_exit_img));
@@ -98,13 +133,11 @@
                 large_class_state_img.setImageDrawable(getResources().getDrawable(R.drawable.tips_end_img));
                 large_class_state_tv.setText("已结束");
                 break;
+            default:
+                large_class_state_img.setImageDrawable(defaultStateImage);
+                large_class_state_tv.setText(defaultStateText);
+                break;
         }
-
-        // throttleFirst passes the first click and drops any others within the next 200 ms, so a
-        // quick double tap calls finish only once.
-        RxView.clicks(largeclass_state_close).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(c->{
-            finish();
-        });
     }
 
 }
